The style functions on Typography (caption, button, overline, subtitle1, subtitle2 and body2) return one fixed size each. A screen that needs a larger or smaller version has to copy the style and override the font size, but the line height and the button's letter spacing then keep their old values and the proportions are lost. Let callers optionally ask any of these six functions for a proportionally resized style, with every size the style sets following the same factor. Calls that pass nothing must return exactly the styles they return today.

The six functions caption, button, overline, subtitle1, subtitle2 and body2 take no arguments, and each returns a TextStyle whose sizes are literals. overline, for instance, always has a fontSize of 12.sp and a lineHeight of 18.sp. A caller that wants the same look at another size can only take the result and use copy on it, because the functions offer no input that affects the size.

That workaround goes wrong quietly, because copy changes only the properties it is given. The comment in overline states that the line height is 1.5 times the font size there and in the three styles after it, yet the relation exists only as pairs of literals. With overline().copy(fontSize = 18.sp) the lineHeight is still 18.sp, so the ratio drops from 1.5 to 1 and multi-line text becomes cramped. Nothing warns the caller, and the rule is written down only in this file. The button style has a similar problem: its letterSpacing of 1.sp is chosen for 14.sp text and does not follow an overridden font size.

I want to give each function an optional Float parameter named scale with a default of 1f, and multiply every size that the function sets by it. This puts the proportions where the sizes are defined, so a caller states one factor and does not need to know which other properties depend on the font size. TextUnit already has a times operator that accepts a Float, so 12.sp * scale works without a new import.

The obvious alternative is a fontSize parameter with lineHeight computed as 1.5 times that value. It reads well for the four styles with a line height, but it raises questions that a plain factor avoids. A caller could pass TextUnit.Unspecified, on which TextUnit arithmetic fails, or an em value, which would mean something different for the font size than for the line height. The button would also need a separate rule for turning a font size into letter spacing. With a factor, the units stay sp and the same rule covers all three properties.

I also consider expressing the line height as 1.5.em, which would follow the font size even through copy. That would change the lineHeight value that existing callers receive, from 18.sp to an em unit in the case of overline. Any code that reads the property or does arithmetic with it would get a different result, so I keep the sp values and leave that idea alone.

Take body2 as an example. Today body2() gives a fontSize of 14.sp and a lineHeight of 21.sp, and body2(1.5f) does not compile. With the parameter, body2() still gives 14.sp and 21.sp, because multiplying by 1f leaves a Float value unchanged. body2(1.5f) gives 21.sp and 31.5.sp, which keeps the ratio at 1.5. The weight stays Medium in both cases, since scale has nothing to do with it.

The button shows the letter spacing. Today button() gives a fontSize of 14.sp and a letterSpacing of 1.sp, and that stays the result of a call without arguments. button(2f) gives 28.sp and 2.sp, so the letters stay as loosely set as in the normal size. caption has neither a line height nor letter spacing, so only its font size scales: caption(0.5f) gives 6.sp. I do not give it a line height on this occasion, because that would alter what caption() returns now.

Existing source calls keep compiling because the parameter has a default. The compiled signature does change, so anything that calls these functions has to be recompiled, which a normal build of the app most likely does anyway. Calls to typography.button() also stay distinct from reads of the typography.button property, and the property is not affected by scale. The file header already draws that distinction, so it is the right place to say that the property takes no scale.

I do not add a range check on scale. The parameter is meant for modest positive factors such as 0.875f or 1.25f, and the KDoc describes it as a factor on the sizes with 1f as the normal case. A zero or negative factor produces a zero or negative size, just as it would if a caller wrote such a size into a TextStyle directly. The factor is also independent of the user's font size setting: the results are still sp values, so that setting applies on top of them as before.

Two comments need attention. The header says that any Typography instance gives the same result, which now holds only for equal scale values, so it has to say so. The comment in overline says that 12sp gives 18sp, which is true only at the default scale, and it should add that both sizes are multiplied by the same factor so that the 1.5 ratio holds at any scale.

A test should first pin the default results: each function called without arguments should equal a TextStyle built from the present literals, including the weight and, for the button, the 1.sp letter spacing. It should then call each function with a factor such as 2f and check every size the style sets, for example 36.sp and 54.sp for subtitle1 and 32.sp and 48.sp for subtitle2. The check on lineHeight and letterSpacing matters most, because forgetting to multiply one of them is the likeliest mistake. Factors like 2f and 1.5f are exactly representable, so these comparisons need no tolerance.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's Material text styles. The typography value fills the heading and button slots.
  * The extension functions on Typography each build a new TextStyle from the same fontFamily and
- * read nothing from their receiver, so any Typography instance gives the same result. Calling
- * typography.button() is separate from reading the typography.button property.
+ * read nothing from their receiver, so any Typography instance gives the same result for the same
+ * scale. Calling typography.button() is separate from reading the typography.button property,
+ * which takes no scale.
  */
 package de.calrivex.ui.theme
 
@@ -24,75 +25,92 @@
 
 /**
  * Get the caption style
+ *
+ * @param scale Factor applied to the font size; 1f gives the normal 12sp.
  */
-public fun Typography.caption(): TextStyle {
+public fun Typography.caption(scale: Float = 1f): TextStyle {
     return TextStyle(
         fontFamily = fontFamily,
         fontWeight = FontWeight.Bold,
-        fontSize = 12.sp,
+        fontSize = 12.sp * scale,
     )
 }
 
 /**
  * Get the button style
+ *
+ * @param scale Factor applied to the font size and the letter spacing; 1f gives the normal 14sp
+ * text with 1sp spacing.
  */
-public fun Typography.button(): TextStyle {
+public fun Typography.button(scale: Float = 1f): TextStyle {
     // This differs from the button slot in typography above: it is ExtraBold with 1sp letter
     // spacing rather than Bold.
     return TextStyle(
         fontFamily = fontFamily,
         fontWeight = FontWeight.ExtraBold,
-        fontSize = 14.sp,
-        letterSpacing = 1.sp,
+        fontSize = 14.sp * scale,
+        letterSpacing = 1.sp * scale,
     )
 }
 
 /**
  * Get the overline style
+ *
+ * @param scale Factor applied to the font size and the line height; 1f gives the normal 12sp
+ * text with 18sp lines.
  */
-public fun Typography.overline(): TextStyle {
+public fun Typography.overline(scale: Float = 1f): TextStyle {
     // Line height is 1.5 times the font size here and in the three styles below, so 12sp gives
-    // 18sp.
+    // 18sp. Both are multiplied by the same scale, which keeps that ratio at any size.
     return TextStyle(
         fontFamily = fontFamily,
         fontWeight = FontWeight.Medium,
-        fontSize = 12.sp,
-        lineHeight = 18.sp,
+        fontSize = 12.sp * scale,
+        lineHeight = 18.sp * scale,
     )
 }
 
 /**
  * Get the subtitle1 style
+ *
+ * @param scale Factor applied to the font size and the line height; 1f gives the normal 18sp
+ * text with 27sp lines.
  */
-public fun Typography.subtitle1(): TextStyle {
+public fun Typography.subtitle1(scale: Float = 1f): TextStyle {
     return TextStyle(
         fontFamily = fontFamily,
         fontWeight = FontWeight.Medium,
-        fontSize = 18.sp,
-        lineHeight = 27.sp,
+        fontSize = 18.sp * scale,
+        lineHeight = 27.sp * scale,
     )
 }
 
 /**
  * Get the subtitle2 style
+ *
+ * @param scale Factor applied to the font size and the line height; 1f gives the normal 16sp
+ * text with 24sp lines.
  */
-public fun Typography.subtitle2(): TextStyle {
+public fun Typography.subtitle2(scale: Float = 1f): TextStyle {
     return TextStyle(
         fontFamily = fontFamily,
         fontWeight = FontWeight.Medium,
-        fontSize = 16.sp,
-        lineHeight = 24.sp,
+        fontSize = 16.sp * scale,
+        lineHeight = 24.sp * scale,
     )
 }
 
 /**
  * Get the body2 style
+ *
+ * @param scale Factor applied to the font size and the line height; 1f gives the normal 14sp
+ * text with 21sp lines.
  */
-public fun Typography.body2(): TextStyle {
+public fun Typography.body2(scale: Float = 1f): TextStyle {
     return TextStyle(
         fontFamily = fontFamily,
         fontWeight = FontWeight.Medium,
-        fontSize = 14.sp,
-        lineHeight = 21.sp,
+        fontSize = 14.sp * scale,
+        lineHeight = 21.sp * scale,
     )
 }
